The speaking-topic, idiom, vocabulary and irregular-verb lists share one adapter, and every row always shows. Some of these lists are long, so finding one entry means scrolling through all of them. The adapter already keeps a second list that looks meant for this, but nothing uses it. Users should be able to narrow the rows to entries whose question or detail text contains what they type, ignoring case and surrounding spaces. Clearing the text should bring every row back. Screens that never search must behave exactly as they do now.

Today the adapter reads everything straight from `items`, the list the caller passes in. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` binds `items.get(i)`. The constructor also copies the same units into `filteredItems`, but no method ever reads that list. So a filtered view was clearly planned and never finished. The header comment describes the current state honestly: the count and the items come straight from the supplied list.

The need comes from what these rows are. Each row is a question (`getSubtitle`) with an optional detail line (`getContent`). The idioms, vocabulary and irregular-verb fragments and the topic detail activity all build an adapter over a list of units. Those lists can easily run to dozens of rows. With no way to narrow them, a reader who wants one idiom or one verb has to scroll for it.

One simple approach would remove units from `items` itself. I reject it because `items` is the caller's own list, not a copy, so filtering would destroy the caller's data and there would be nothing to restore from. The half-built design points the other way. `items` stays the untouched source, and `filteredItems` becomes the list the ListView sees. `getCount`, `getItem` and `getView` switch to `filteredItems`, and `getItemId` keeps returning the position in that shown list.

That switch carries a risk. Today, if a caller adds units to its list and calls `notifyDataSetChanged`, the new rows appear, because the count is read live from `items`. A snapshot taken only in the constructor would silently drop such changes. To keep that behaviour, I override `notifyDataSetChanged`. The override rebuilds `filteredItems` from `items` under the current search text, then calls the superclass. A caller that never searches sees the same rows as before, refreshed at the same moments. The search method only stores the normalised text and triggers that same refresh, so the rebuild logic lives in one place.

The search text is kept in a field that starts as an empty string. Null and blank input both normalise to empty, and empty means every unit passes without its text being looked at. That matters for screens that never search. Their rebuild calls neither `getSubtitle` nor `getContent`, so it cannot fail on data that binding itself would tolerate. Non-empty input is trimmed and lower-cased with `Locale.getDefault()`. Each unit's subtitle and content are lower-cased the same way and checked with `contains`, so "  Book " and "book" find the same rows.

The comment in `getView` says content must never be null, because `equals` is called on it there. Search has no reason to enforce that rule on its own. The small matching helper simply treats a null subtitle or content as "does not match" rather than throwing. That check belongs to matching, not to a general guard. Binding of a matched row stays as it is.

Here is an example. Take two units: subtitle "Describe your hometown" with empty content, and subtitle "Talk about a book you read" with content "When did you read it?". Under the present lines the count is 2, row 0 shows the hometown question on colorPrimary, and row 1 shows the book question with its detail line on colorAccent. With the new lines and no search, the result is identical. After searching for "BOOK", the query becomes "book" and only the second unit passes. The count is 1, and that unit is now row 0, so its number cell gets colorPrimary. That is intended: the alternation follows the shown position, and the existing comment about even and odd positions stays true of the shown rows. Searching for "read" matches the second unit through both its subtitle and its content, and it is added once, because the conditions are joined with `||`. Searching for "zzz" leaves the count at 0 and the list empty.

Row recycling already works for this. The detail line's visibility is reset in both branches, and the colour is set in both branches. So a row reused after the filter shrinks or grows the list carries nothing over from its earlier unit. No change is needed there.

Besides the three read sites, other parts of the file need updating. There is the new `Locale` import. There is the search-text field next to `filteredItems`. There are the search method, the `notifyDataSetChanged` override and the matching helper, placed just before the holder class. The header comment has to change, because the count and items will no longer come straight from the supplied list but from the filtered view of it. The constructor keeps its initial copy, which is still correct for the empty search text. The unused `topics` field stays, and construction is unchanged, so every caller keeps compiling and keeps getting all rows.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. A search for a case-mixed, space-padded fragment finds units by subtitle and, separately, by content. A unit matching in both fields appears once. A null or blank search restores the full list in the original order. A unit added to the caller's list, followed by `notifyDataSetChanged`, shows up when it matches the active search and stays hidden when it does not.

Finally, the shown order is always the order of `items`, since the rebuild walks that list front to back. A search never reorders rows, it only hides some of them.

@@ -1,7 +1,8 @@
 /*
  * Binds Unit items to rows that show the subtitle as the question, the content as an optional
  * detail line, and a number cell whose background alternates between two theme colors. The count
- * and the items come straight from the supplied list.
+ * and the items come from a filtered view of the supplied list: every unit by default, or only the
+ * units whose subtitle or content contains the current search text.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakTopicAdapter extends BaseAdapter {
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<Unit> items;
     ArrayList<Unit> filteredItems;
+    private String query = "";
     private ArrayList<Question> topics;
 
     public SpeakTopicAdapter(Context context, List<Unit> items) {
@@ -38,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return filteredItems.get(i);
     }
 
     @Override
@@ -66,7 +69,7 @@
         } else {
             holder = (SpeakTopicHolder) convertView.getTag();
         }
-        final Unit topic = items.get(i);
+        final Unit topic = filteredItems.get(i);
         holder.question.setText(topic.getSubtitle());
         // getContent must not be null, since equals is called on it; empty content hides the
         // detail view with GONE, so the row collapses to the question alone.
@@ -89,6 +92,32 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the units whose subtitle or content contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank text shows every unit again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the supplied list each time, so changes the caller makes
+        // to that list are picked up together with the current search text.
+        filteredItems.clear();
+        for (Unit unit : items) {
+            if (query.length() == 0 || matches(unit.getSubtitle()) || matches(unit.getContent())) {
+                filteredItems.add(unit);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class SpeakTopicHolder {
         TextView question;
         TextView detailQuestion;
